Destinations do not treat their required arguments evenly. An absent string fails, but an absent showHero silently becomes false and an absent gameCode becomes 0, so the screen opens with a value nobody sent. When a check does fail, the message says neither which route nor which argument was at fault. Every required argument, whatever its type, should fail with IllegalArgumentException when absent, and the message should give the route index and the argument name. The view model lookup, now spelled out in four branches, should also live in one place with its behaviour unchanged.

The branches of RouteContent do two chores before they build a screen: they read arguments from backStackEntry.a(), and some of them resolve a view model. Both chores are written out by hand in each branch. The argument checks look uniform, because each wraps its read in requireNotNull, but they do not give the same guarantee for every type, and that is the real defect here. The repetition is what makes it easy to miss.

For a string the check works. getString returns null when the key is absent, the safe call returns null when there are no arguments at all, and requireNotNull rejects both. For showHero and gameCode only the second case is caught. getBoolean and getInt return primitives, so an absent key gives false or 0, neither of which is null. The requireNotNull around them guards against a missing bundle and nothing else.

Take route 17 with competitionCode "E" and seasonCode "E2023" but no gameCode. Today both strings pass, getInt("gameCode") gives 0, requireNotNull(0) is satisfied, and LeagueFixturesScreen is built for game 0. With the new reads the same entry throws IllegalArgumentException with the text "Route 17 requires the argument gameCode". The comment in that branch already says that all three are required, so this brings the code in line with its stated intent.

Route 10 has the same gap. Its comment claims that both arguments are checked before the view model lookup and that a missing one fails before the composer is touched. That holds for articleId but not for an entry that has articleId and lacks showHero: there the lookup goes ahead and ArticleScreen gets showHero = false. After the change the comment is true for both, so I keep its wording.

The second weakness is the message. requireNotNull without a lambda reports only "Required value was null.", so a failure on route 11 reads the same whether formId or clientId is absent, and the same again as one on route 12. A stack trace narrows it down, but several reads sit in a single call expression on routes 2, 3 and 6. Giving n and the argument name makes the message enough by itself: route 11 without formId says "Route 11 requires the argument formId".

I put the reads behind three small private functions, one per type, which share one message builder. The string version keeps the existing expression and only adds the message. The boolean and int versions first narrow the arguments with takeIf on containsKey, so an absent key becomes null before the primitive getter can supply its default. requireNotNull then does the rest, and the exception type stays IllegalArgumentException in every case.

I considered comparing the value read with a default instead, for instance treating gameCode 0 as missing. That would be wrong, because 0 and false are legitimate values when a caller actually sends them. Testing for the key separates "sent as false" from "not sent", which is the distinction that matters. An entry with showHero = false present still opens the article exactly as it does now.

containsKey establishes presence, not type. If some destination stored gameCode as a string, getInt would still fall back to 0. I leave that alone: the task is about absent arguments, and the type of an argument is probably declared where the destination is registered, which is the better place to enforce it.

The view model lookup is the other chore, repeated for FormViewModel, SelriTiaViewModel, HomeViewModel and ArticleViewModel. The four copies differ only in the class. The sequence around it is delicate: two g0 calls with fixed numbers, the owner check, the factory, the extras choice, the lookup, then two t(false) calls. A slip in one copy would be hard to spot, so I want that order written once and every branch to name only the view model it needs.

A private inline function with a reified type parameter suits this. It can use the class for the lookup and still cast the result with a checked cast, so a lookup that returns another type keeps failing with ClassCastException, as the direct casts do today. A plain function taking a Class would need the class passed at each call and either an unchecked cast or a call to Class.cast. The bound is ViewModel from androidx.lifecycle, a library already in use here, and it needs one more import.

Order matters when I fold these together. On routes 10, 11 and 12 the arguments are read into local values before the lookup starts, and I keep it so. The cast of the composer to q0.b0_2 moves into the shared function, so it too still happens after the arguments are checked. The missing-owner message and its IllegalStateException are carried over word for word, as are both numbers passed to g0.

Outside this class the surface stays the same. The navigation code takes the shared instances ROUTE_1 and ROUTE_11 as content, and neither those names nor the constructor is touched. Everything I add is private. What a caller can notice is the clearer message text, and the new failure on routes 10 and 17 when showHero or gameCode is absent.

That new failure deserves a check before release. If some link opens an article without showHero and relies on false, it will now stop instead of rendering. Probably the destination declares the argument and navigation fills in any default before the entry arrives, in which case the key is present and nothing changes. Should an article destination turn out to omit it, the right remedy is a default declared there, not a silent one in this branch.

Tests should pin the distinction down. Route 17 with gameCode absent must throw with both 17 and gameCode in the message, while gameCode = 0 present must reach the screen. Route 10 needs the same pair for showHero, plus an assertion that the composer sees no g0 call when the argument is absent. For the lookup, a fake composer could record the two g0 values followed by two t(false) calls, once with an owner that implements HasDefaultViewModelProviderFactory and once with one that does not.

@@ -2,13 +2,15 @@
  * Maps a route index n to the screen rendered for a navigation destination. invoke sends indexes
  * 11 and 12 to bottomSheetContent with the scope cast to c0.c0_2, and every other index to
  * composableContent with the scope cast to w.r_2. Each branch reads its string, boolean or int
- * arguments through backStackEntry.a() and fails fast when a required one is missing. Some
+ * arguments through backStackEntry.a(). A required one that is missing, whatever its type, fails
+ * with IllegalArgumentException and a message naming the route index and the argument. Some
  * branches first resolve a view model from the composition's ViewModelStoreOwner and pass it to
  * the screen. The companion holds one shared instance for each index from 0 to 19.
  */
 package app.navigation
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import app.article2.ArticleViewModel
 import bridge.form.FormViewModel
 import app.bellavel.ComposeHelpers
@@ -35,7 +37,7 @@
 
 /**
  * n is fixed at construction and picks the branch on every invoke; the changed parameter is
- * accepted but not read.
+ * accepted but not read. A failed argument check reports n as the route.
  */
 class RouteContent(private val n: Int) : (Any, p4.l_2, q0.l_2, Int) -> Unit {
 
@@ -55,51 +57,18 @@
         // 12, builds the SelriTia sheet.
         when (n) {
             11 -> {
-                // requireNotNull throws IllegalArgumentException when the value is null, and this
-                // happens before any view model is created.
-                val formId = requireNotNull(backStackEntry.a()?.getString("formId"))
-                val clientId = requireNotNull(backStackEntry.a()?.getString("clientId"))
-                // Hilt view model from the current ViewModelStoreOwner
-                val composerImpl = composer as q0.b0_2
-                composerImpl.g0(1890788296)
-                // Fails with IllegalStateException and the message below when the composition has
-                // no ViewModelStoreOwner.
-                val owner = checkNotNull(m4.b_2.a(composerImpl)) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
-                val factory = k2.i_2.O(owner, composerImpl)
-                composerImpl.g0(1729797275)
-                // Owners that implement HasDefaultViewModelProviderFactory supply their own
-                // creation extras; any other owner falls back to l4.a_2.b.
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else l4.a_2.b
-                // The result is cast to FormViewModel, so a lookup that returns another type fails
-                // here with ClassCastException.
-                val viewModel = ul.b_2.X1(FormViewModel::class.java, owner, factory, extras, composerImpl) as FormViewModel
-                // These two t(false) calls follow the two g0 calls above; every view-model branch
-                // keeps this same order of two g0 calls, lookup, then two t(false) calls.
-                composerImpl.t(false)
-                composerImpl.t(false)
+                // Both arguments are checked before any view model is created.
+                val formId = requiredString(backStackEntry, "formId")
+                val clientId = requiredString(backStackEntry, "clientId")
+                val viewModel = resolveViewModel<FormViewModel>(composer)
                 FormScreen(viewModel, formId = formId, clientId = clientId, composer = composer)
             }
             else -> {
                 // Route 12 requires both selriTiaId and clientId, in the same way as the form
                 // sheet.
-                val selriTiaId = requireNotNull(backStackEntry.a()?.getString("selriTiaId"))
-                val clientId = requireNotNull(backStackEntry.a()?.getString("clientId"))
-                // Hilt view model from the current ViewModelStoreOwner
-                val composerImpl = composer as q0.b0_2
-                composerImpl.g0(1890788296)
-                val owner = checkNotNull(m4.b_2.a(composerImpl)) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
-                val factory = k2.i_2.O(owner, composerImpl)
-                composerImpl.g0(1729797275)
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else l4.a_2.b
-                // The lookup is the same as in the form sheet, keyed by SelriTiaViewModel instead
-                // of FormViewModel.
-                val viewModel = ul.b_2.X1(SelriTiaViewModel::class.java, owner, factory, extras, composerImpl) as SelriTiaViewModel
-                composerImpl.t(false)
-                composerImpl.t(false)
+                val selriTiaId = requiredString(backStackEntry, "selriTiaId")
+                val clientId = requiredString(backStackEntry, "clientId")
+                val viewModel = resolveViewModel<SelriTiaViewModel>(composer)
                 SelriTiaScreen(viewModel, selriTiaId = selriTiaId, clientId = clientId, composer = composer)
             }
         }
@@ -110,20 +79,9 @@
         // direct call with 11 or 12 falls through to the else branch.
         when(n) {
             0 -> {
-                // Hilt view model from the current ViewModelStoreOwner
-                val composerImpl = composer as q0.b0_2
-                composerImpl.g0(1890788296)
-                val owner = checkNotNull(m4.b_2.a(composerImpl)) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
-                val factory = k2.i_2.O(owner, composerImpl)
-                composerImpl.g0(1729797275)
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else l4.a_2.b
                 // Route 0 pairs HomeViewModel with NotificationSettingsScreen rather than with a
                 // home screen.
-                val viewModel = ul.b_2.X1(HomeViewModel::class.java, owner, factory, extras, composerImpl) as HomeViewModel
-                composerImpl.t(false)
-                composerImpl.t(false)
+                val viewModel = resolveViewModel<HomeViewModel>(composer)
                 NotificationSettingsScreen(viewModel, composer = composer)
             }
             1 -> {
@@ -132,10 +90,18 @@
             2 -> {
                 // Routes 2 and 3 need the same title and feedId arguments and differ only in the
                 // screen they build.
-                Carousel(title = requireNotNull(backStackEntry.a()?.getString("title")), feedId = requireNotNull(backStackEntry.a()?.getString("feedId")), composer = composer)
+                Carousel(
+                    title = requiredString(backStackEntry, "title"),
+                    feedId = requiredString(backStackEntry, "feedId"),
+                    composer = composer
+                )
             }
             3 -> {
-                ArticleFeed(title = requireNotNull(backStackEntry.a()?.getString("title")), feedId = requireNotNull(backStackEntry.a()?.getString("feedId")), composer = composer)
+                ArticleFeed(
+                    title = requiredString(backStackEntry, "title"),
+                    feedId = requiredString(backStackEntry, "feedId"),
+                    composer = composer
+                )
             }
             4 -> {
                 BellaVelSection(composer = composer)
@@ -144,7 +110,11 @@
                 FavouritePlayerSection(composer = composer)
             }
             6 -> {
-                PlayerScreen(playerCode = requireNotNull(backStackEntry.a()?.getString("playerCode")), competitionCode = requireNotNull(backStackEntry.a()?.getString("competitionCode")), composer = composer)
+                PlayerScreen(
+                    playerCode = requiredString(backStackEntry, "playerCode"),
+                    competitionCode = requiredString(backStackEntry, "competitionCode"),
+                    composer = composer
+                )
             }
             7 -> {
                 // Route 7 passes null as the team code.
@@ -159,22 +129,11 @@
                 ComposeHelpers.showVideosScreen(composer = composer)
             }
             10 -> {
-                val articleId = requireNotNull(backStackEntry.a()?.getString("articleId"))
+                val articleId = requiredString(backStackEntry, "articleId")
                 // Both arguments are checked before the view model lookup, so a missing one fails
                 // before the composer is touched.
-                val showHero = requireNotNull(backStackEntry.a()?.getBoolean("showHero"))
-                // Hilt view model from the current ViewModelStoreOwner
-                val composerImpl = composer as q0.b0_2
-                composerImpl.g0(1890788296)
-                val owner = checkNotNull(m4.b_2.a(composerImpl)) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
-                val factory = k2.i_2.O(owner, composerImpl)
-                composerImpl.g0(1729797275)
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else l4.a_2.b
-                val viewModel = ul.b_2.X1(ArticleViewModel::class.java, owner, factory, extras, composerImpl) as ArticleViewModel
-                composerImpl.t(false)
-                composerImpl.t(false)
+                val showHero = requiredBoolean(backStackEntry, "showHero")
+                val viewModel = resolveViewModel<ArticleViewModel>(composer)
                 ArticleScreen(viewModel, articleId = articleId, showHero = showHero, composer = composer)
             }
             13 -> {
@@ -191,12 +150,12 @@
                 AgendaScreen(fromLink = false, composer = composer)
             }
             17 -> {
-                // competitionCode and seasonCode are read as strings and gameCode with getInt, and
-                // all three are required.
+                // competitionCode and seasonCode are read as strings and gameCode as an int, and
+                // all three are required. A gameCode of 0 is accepted only when it was really sent.
                 LeagueFixturesScreen(
-                    competitionCode = requireNotNull(backStackEntry.a()?.getString("competitionCode")),
-                    seasonCode = requireNotNull(backStackEntry.a()?.getString("seasonCode")),
-                    gameCode = requireNotNull(backStackEntry.a()?.getInt("gameCode")),
+                    competitionCode = requiredString(backStackEntry, "competitionCode"),
+                    seasonCode = requiredString(backStackEntry, "seasonCode"),
+                    gameCode = requiredInt(backStackEntry, "gameCode"),
                     composer = composer
                 )
             }
@@ -210,6 +169,44 @@
             }
         }
     }
+
+    /**
+     * Resolves the Hilt view model VM from the current ViewModelStoreOwner. Fails with
+     * IllegalStateException when the composition has no owner, and with ClassCastException when
+     * the lookup returns another type.
+     */
+    private inline fun <reified VM : ViewModel> resolveViewModel(composer: q0.l_2): VM {
+        val composerImpl = composer as q0.b0_2
+        composerImpl.g0(1890788296)
+        val owner = checkNotNull(m4.b_2.a(composerImpl)) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+        val factory = k2.i_2.O(owner, composerImpl)
+        composerImpl.g0(1729797275)
+        // Owners that implement HasDefaultViewModelProviderFactory supply their own creation
+        // extras; any other owner falls back to l4.a_2.b.
+        val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else l4.a_2.b
+        val viewModel = ul.b_2.X1(VM::class.java, owner, factory, extras, composerImpl) as VM
+        // These two t(false) calls follow the two g0 calls above; the order has to stay two g0
+        // calls, lookup, then two t(false) calls.
+        composerImpl.t(false)
+        composerImpl.t(false)
+        return viewModel
+    }
+
+    // Each required* function throws IllegalArgumentException when the entry has no arguments or
+    // the named one is absent.
+    private fun requiredString(backStackEntry: p4.l_2, name: String): String =
+        requireNotNull(backStackEntry.a()?.getString(name)) { missingArgument(name) }
+
+    // getBoolean and getInt return false and 0 for an absent key, so presence is tested first.
+    private fun requiredBoolean(backStackEntry: p4.l_2, name: String): Boolean =
+        requireNotNull(backStackEntry.a()?.takeIf { it.containsKey(name) }?.getBoolean(name)) { missingArgument(name) }
+
+    private fun requiredInt(backStackEntry: p4.l_2, name: String): Int =
+        requireNotNull(backStackEntry.a()?.takeIf { it.containsKey(name) }?.getInt(name)) { missingArgument(name) }
+
+    private fun missingArgument(name: String): String = "Route $n requires the argument $name"
 
     /**
      * One shared instance per index, where ROUTE_k holds n = k: ROUTE_11 and ROUTE_12 are the
